On the blacklist screen, taking one user off the list can remove the wrong row when two blacklisted users show the same name. If another row lies between the two, the names on screen no longer belong to the users behind them. A later tap then asks about one person and unblocks a different one.

The row that disappears should always be that of the user who was taken off. Every remaining row should keep standing for its own user, however many names repeat. Everything else about the screen should behave as it does today.

The screen keeps two things in step: uids, which holds the uid for each row, and the adapter, which holds the name drawn there. The click path depends entirely on that pairing. confirmRemove takes the uid at the tapped position, puts the name at the same position into the question, and hands the uid to removeBlackList when the user agrees. If the two ever disagree about a position, the dialog names one person and acts on another.

They can disagree after a removal. showStatusCode finds the index of the uid and removes that index from uids, which is exact. For the adapter it calls adapter.remove(adapter.getItem(index)), and ArrayAdapter.remove takes an object, not a position. It drops the first item that equals the one given. The items are plain strings, so the index is turned into text and the text is then matched from the top of the list. The comment beside it promises the same index, but the call only keeps that promise when no earlier row has the same text.

Take three users: 1042 shown as "Alex", 1077 shown as "Sam" and 2001 shown as "Alex". When showStatusCode(2001) arrives, the index is 2 and uids becomes 1042, 1077. The adapter is asked to remove "Alex", takes out row 0, and is left with "Sam", "Alex". Tapping "Sam" at row 0 now reads uid 1042, so the dialog asks about Sam and OK takes the first Alex off the blacklist. With removal by position the names become "Alex", "Sam", and each row still belongs to its uid.

Nicknames are not unique, so this needs no strange data. The fallback in displayName adds a less obvious route: a user without a usable nick is shown as the raw uid, and someone else may have chosen that same string of digits as a nick. The damage is also quiet. The list keeps the right length and nothing throws, so the user has no hint that the rows have shifted.

ArrayAdapter has no method that removes by position, so the index has to be applied to a list this class owns. I keep the shown names in a list called rowNames and build the adapter over that list. The List constructor of ArrayAdapter works on the list it is given, so removing an index from rowNames and then calling notifyDataSetChanged gives the exact removal that is missing. Since the adapter keeps a reference to that list, the field is final; swapping in another list later would leave the adapter drawing from the old one.

One alternative is a small row object holding uid and name, which would do away with the parallel lists. It is tidy, but adapter is a public ArrayAdapter<String> and uids a public List<String>, and that design changes the type of the first and makes the second pointless. I would rather keep both as they are for any code that reads them. The chat settings screen only starts this activity with a plain Intent, so it is indifferent either way.

Another alternative is to let the adapter hold the uids and look up the name while a row is drawn. That makes the items distinct, but it moves the lookup from the moment the list arrives to every time a row is bound, so a name could change while the user scrolls. It would also change what adapter.getItem returns. Neither effect is wanted here, and the names should stay as they were when the list was loaded.

Because the bug comes from two collections being changed by separate statements with different rules, I put the changes into three small helpers: one empties both lists, one appends a row, one removes a row by index. showNames and showStatusCode then only say which row they mean. The field in this class cannot simply be called names, because the parameter of showNames has that name and would hide it, which is an easy way to empty or fill the wrong thing.

In the append helper I work out the name before touching either list. At present uids.add(uid) runs first, so if displayName throws, uids is left one longer than the adapter. With the name resolved first, a failure leaves both lists at the same length, and the rows already added stay on screen as they do now. The exception itself still travels out of showNames unchanged.

Notification needs some care, since a ListView objects when its data changes without being told. adapter.clear, adapter.add and adapter.remove each notify by themselves, whereas changing rowNames directly does not, so each helper ends with notifyDataSetChanged. Notifying once after the whole loop would be cheaper, but an exception halfway would then leave changed data unannounced. A notification per row matches the present behaviour.

The other cases in these methods hold. A null array still empties both lists and adds nothing. A code that matches no uid still gives a negative index and nothing happens. The confirm question now reads its name from rowNames at the same position as the uid, which is the string adapter.getItem returned, so the wording is unchanged. The comments that describe the adapter as the second parallel list have to change as well, or they would point the next reader back at the mistake.

A test should load three users where the first and last share a name and the middle one differs, then report the last uid as removed. It should check that the names left are the first two in order, and that uids matches them index by index. The separation matters: with two equal names side by side, removing either one leaves the same list of strings, so such a test would pass even with the fault present. A second case can let a raw uid shown as a fallback collide with another user's nick, and a third can report an unknown code and expect both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's blacklist. onCreate loads it through the presenter, which answers
  * with showNames; a tap opens a confirm dialog whose OK asks the presenter to remove that uid, and
- * showStatusCode then drops the row. uids and the adapter are kept as parallel lists, the uid at
- * each index matching the name shown at the same row. The subscription is dropped in onDestroy.
+ * showStatusCode then drops the row. uids and rowNames are kept as parallel lists, the uid at each
+ * index matching the name shown at the same row; the adapter draws its rows from rowNames. Names
+ * can repeat, so a row is always removed by its index. The subscription is dropped in onDestroy.
  */
 package co.evterix.user.activity;
 
@@ -34,10 +35,15 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     /**
-     * Same order and length as the adapter's rows; showNames and showStatusCode change both
-     * together.
+     * Same order and length as rowNames; clearRows, addRow and removeRow change both together.
      */
     public List<String> uids = new ArrayList<>();
+    /**
+     * The name shown at each row. The adapter works on this very list, so it is never replaced,
+     * and the adapter has to be notified after each change. Two users may show the same name, so
+     * a row must not be looked up by its text.
+     */
+    private final List<String> rowNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         setTitle(R.string.blacklist);
         listView = findViewById(R.id.list_blacklist);
         listView.setEmptyView(findViewById(R.id.tv_blacklist_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Built over rowNames, because ArrayAdapter itself can remove an item only by equality.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(position));
         presenter = new BlackListPresenter(this, new BaseLoading(this));
@@ -58,7 +65,7 @@
         // OK.
         int uid = Integer.parseInt(uids.get(position));
         new MyMaterialDialog.SafeBuilder(this)
-                .content(getString(R.string.blacklist_remove_confirm, adapter.getItem(position)))
+                .content(getString(R.string.blacklist_remove_confirm, rowNames.get(position)))
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> presenter.removeBlackList(uid))
@@ -72,16 +79,43 @@
         return user != null && user.nick != null && user.nick.length() > 0 ? user.nick : uid;
     }
 
+    /**
+     * Empties the list on screen.
+     */
+    private void clearRows() {
+        uids.clear();
+        rowNames.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row of one user.
+     */
+    private void addRow(String uid) {
+        // Resolved before either list changes, so a failure here leaves both at the same length.
+        String name = displayName(uid);
+        uids.add(uid);
+        rowNames.add(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly the row at this index, even if other rows show the same name.
+     */
+    private void removeRow(int index) {
+        uids.remove(index);
+        rowNames.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showNames(String[] names) {
-        // Clears both lists first, so a repeat answer replaces the rows instead of appending them;
+        // Clears the rows first, so a repeat answer replaces them instead of appending to them;
         // null leaves the list empty and the empty view shows.
-        uids.clear();
-        adapter.clear();
+        clearRows();
         if (names != null) {
             for (String uid : names) {
-                uids.add(uid);
-                adapter.add(displayName(uid));
+                addRow(uid);
             }
         }
     }
@@ -91,10 +125,7 @@
         // The user with this uid is off the blacklist now.
         int index = uids.indexOf(String.valueOf(code));
         if (index >= 0) {
-            uids.remove(index);
-            // Removes the row at the same index as the uid removed just above, keeping both lists
-            // aligned.
-            adapter.remove(adapter.getItem(index));
+            removeRow(index);
         }
     }
 
